A contact-based place only remembers the contact by its numeric contact id and display name. The contacts provider can reassign that id when it re-aggregates or re-syncs contacts, so a place kept in saved state or passed between screens can end up pointing at the wrong person, or at nobody. The place should also be able to carry the contact's lookup key. That key should survive parcelling, count towards equality, and read as empty when unknown. Existing ways of creating these places must keep working unchanged.

Today a ContactPlace is a Place plus two strings, contactId and contactName. Both are set through the six-argument constructor or read back from a Parcel. Their getters return "" when the field is null, and both fields take part in equals, hashCode and writeToParcel. The photo loader turns getContactId() into a photo URI, so the numeric id is what ties the place back to the contacts provider. That id is the weak point. On Android it is a row id of the aggregated contact, and it does not stay stable across aggregation changes or account syncs. The stable handle the provider offers for re-finding a contact later is the lookup key. This class has nowhere to keep one.

The feature is a third contact field that holds the lookup key. Keeping it in this class, rather than in Place, is the natural choice. Only contact-derived places have one, and this class already owns the contact-specific part of equality, hashing and the parcel form. I declare it next to the other two as a private transient String, with a short comment saying why it exists. The existing comment says "both contact fields" travel through the parcel, so I reword it to "all contact fields" so it stays true.

For construction, the builder calls the six-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate with this(...) to a new seven-argument constructor, passing null as the lookup key. The seven-argument constructor does the super call and assigns all three fields. Only one constructor has seven arguments, so the null literal in the delegation is not ambiguous. A place built the old way ends up with contactLookupKey null, which is the same "unknown" state a parcel without a key would give.

The getter follows the pattern of the two existing ones: final, and returning "" instead of null. Callers that want to decide whether re-resolving the contact is possible would otherwise have to compare against the empty string. So I also add a small final boolean check that is true only when the key is non-null and non-empty. Both live right after getContactName. I keep the new getter free of @Override, since nothing suggests Place declares it. getContactName carries @Override, which probably means Place exposes a contact name hook, but I won't assume one exists for the key.

Equality extends the existing chain. After the contactId and contactName comparisons via ObjectUtils.nullSafeEquals, one more else-if returns false when the lookup keys differ. I update the comment above the chain from "both contact fields" to all three. I compare the raw field, not the getter, to match how the other two are compared. This keeps one existing quirk: a null key and an empty-string key are not equal, even though both read as "". The other fields already behave this way, and making only the new one lenient would be inconsistent.

hashCode gets one more fold in the same style: prime * result plus 0 for null, or the key's hashCode otherwise. The existing comment about null contributing 0 and each field being folded in with 31 stays accurate. The contract holds because any two places equal under the new equals have equal keys, or both null, and so equal hashes.

One visible effect on hashing: take two places built through the builder with contactId "42" and contactName "Ann". Today the hash is 31 times (31 times the Place hash plus the hash of "42") plus the hash of "Ann". With the extra fold, that whole value is multiplied by 31 once more and 0 is added. The number changes for every instance, but equality between those two places does not. Hash values are probably only used in memory by hash-based collections, so nothing should depend on the old numbers.

Equality changes in only one case. Given contactId "42", contactName "Ann", and keys "0r7-2C" on one place and "0r7-4E" on another, the two are equal today because the key isn't stored at all. With the new field they are unequal. That is the point: the same numeric id with different lookup keys means the id has been reused for another person.

The parcel form must stay symmetric. The Parcel constructor reads Place fields, then contactId, then contactName, and writeToParcel writes in that same order. I append the lookup key at the end of both: one readString after contactName, one writeString after it. I update the comment in the Parcel constructor to list the new order, since it explicitly warns that mismatched order shifts later values. writeString accepts null and readString gives null back, so an unknown key round-trips as null, not "". A place parcelled and unparcelled still compares equal to the original. The creator keeps calling the Parcel constructor as before, so nothing there needs to change. Parcels are inter-process transport, not stored data, so there is no old on-disk format to stay compatible with.

I am not changing how the photo URI is built. The loader keeps using getContactId(). Switching it to a lookup-based URI is a separate step that can come once builders actually fill in the key. The transient modifier on the new field matches the other two. Whether Java serialization of Place should carry contact data is a separate question I'm not touching here.

A test should pin down several things. The six-argument constructor yields "" from the new getter and false from the presence check. A seven-argument place with a key survives a writeToParcel then CREATOR round-trip with equals true and the same key. Two places that differ only in lookup key are unequal. Two places with equal keys have equal hashCode. A null key also survives the parcel round-trip and still equals the original.

@@ -11,11 +11,18 @@
 public class ContactPlace extends Place {
 
     /**
-     * Marked transient, yet both contact fields are written to and read back from the parcel
+     * Marked transient, yet all contact fields are written to and read back from the parcel
      * below.
      */
     private transient String contactId;
     private transient String contactName;
+
+    /**
+     * The contacts provider lookup key of the contact, or null when unknown. Unlike the
+     * contact id, which may change when the provider re-aggregates or re-syncs contacts, the
+     * lookup key stays usable to find the same contact again later.
+     */
+    private transient String contactLookupKey;
 
     public ContactPlace() {
         super();
@@ -23,9 +30,15 @@
 
     public ContactPlace(String id, String name, String region, GeoPoint position,
                         String contactId, String contactName) {
+        this(id, name, region, position, contactId, contactName, null);
+    }
+
+    public ContactPlace(String id, String name, String region, GeoPoint position,
+                        String contactId, String contactName, String contactLookupKey) {
         super(id, name, region, position);
         this.contactId = contactId;
         this.contactName = contactName;
+        this.contactLookupKey = contactLookupKey;
     }
 
     public final String getContactId() {
@@ -37,6 +50,14 @@
         return contactName == null ? "" : contactName;
 	}
 
+    public final String getContactLookupKey() {
+        return contactLookupKey == null ? "" : contactLookupKey;
+    }
+
+    public final boolean hasContactLookupKey() {
+        return contactLookupKey != null && contactLookupKey.length() > 0;
+    }
+
     /* Object interface */
 
     @Override
@@ -47,11 +68,13 @@
            return false;
        } else {
            final ContactPlace other = (ContactPlace) obj;
-           // Beyond Place equality, both contact fields must also match under
+           // Beyond Place equality, the contact id, name and lookup key must also match under
            // ObjectUtils.nullSafeEquals.
            if (!ObjectUtils.nullSafeEquals(this.contactId, other.contactId)) {
                return false;
            } else if (!ObjectUtils.nullSafeEquals(this.contactName, other.contactName)) {
+               return false;
+           } else if (!ObjectUtils.nullSafeEquals(this.contactLookupKey, other.contactLookupKey)) {
                return false;
            }
        }
@@ -67,6 +90,8 @@
         // Place hash.
         result = prime * result + (this.contactId == null ? 0 : this.contactId.hashCode());
         result = prime * result + (this.contactName == null ? 0 : this.contactName.hashCode());
+        result = prime * result
+                + (this.contactLookupKey == null ? 0 : this.contactLookupKey.hashCode());
         return result;
     }
 
@@ -74,10 +99,12 @@
 
     public ContactPlace(Parcel source) {
         // Reads in the exact order that writeToParcel writes: Place fields first, then contactId,
-        // then contactName. Changing one order without the other shifts every later value.
+        // then contactName, then contactLookupKey. Changing one order without the other shifts
+        // every later value.
         super(source);
         this.contactId = source.readString();
         this.contactName = source.readString();
+        this.contactLookupKey = source.readString();
     }
 
     @Override
@@ -90,6 +117,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.contactId);
         dest.writeString(this.contactName);
+        dest.writeString(this.contactLookupKey);
     }
 
     public static final Parcelable.Creator<ContactPlace> CREATOR;
